Study time recorded during a long offline stretch reaches the server far too slowly. One sync sends at most 100 segments and leaves the rest for a later sync. A single failed request also blocks unforced uploads for the full five minutes, and so does a plain summary refresh.

A backlog should go up in one sync, within a sensible bound, and stop if the account changes. Failed uploads and summaries that fail after an upload should be retried soon, with growing waits. Summary refreshes must not delay uploads. Keep 100 segments per request and five minutes between successful unforced uploads.

`syncStudyTime` makes two decisions from one number. `lastSyncTime` holds the time of the last upload or summary attempt, and both `shouldSyncSegments` and `shouldRefreshSummary` are computed from the time elapsed since then. The mark is set before any request goes out, and nothing records whether the request worked. The slow catch-up follows from that, together with the fact that the upload branch runs once and takes only the first 100 effects.

Take a forced call with 250 pending effects. Under the present lines, `output.effects.take(100)` goes up, the accepted ids are acknowledged, the summary is fetched, and the function ends with about 150 segments still waiting. If no forced call follows, the next upload needs `elapsed >= 5 * 60_000`, so the second hundred leaves about five minutes later and the last fifty about five minutes after that. With the new loop, the same call sends 100, 100 and 50 and then fetches the summary once.

Now take a failure. An unforced call at time 0 has effects and the request throws. `lastSyncTime` is already 0, so unforced calls at 30, 60 and 120 seconds all return early, and the retry waits until 300 seconds even if the connection returned after ten. Under the new lines the first retry is allowed once 30 seconds have passed. Further failures stretch the wait to 60, 120 and 240 seconds, and after that it stays at 300.

The shared mark also does harm without any failure. A forced call with no effects, 90 seconds after the last attempt, only refreshes the summary, but it still moves `lastSyncTime`. A segment that appears shortly afterwards then waits five minutes from a request that uploaded nothing. I therefore want two separate records, one for uploads and one for summaries, each knowing its last attempt and its run of failures.

I put that into a small private class, `AttemptWindow`. `begin` stores the time and already counts a failure, and `succeed` clears the count. This looks backwards at first, but it means that any exception between the two calls leaves the failure recorded, whether it comes from the request, from unwrapping the body or from saving state. The existing catch blocks that convert errors with `toApiException` can then stay as they are, and I need no second layer of try and catch around them.

Raising the batch limit would be a simpler way to clear a backlog, but the class comment says to keep the size at 100, and the server probably relies on it. Looping over requests of 100 respects that. I bound the loop at `MAX_UPLOAD_REQUESTS`, which is 5, because events are probably handled one after another and an unbounded loop would hold everything behind it. Five requests cover 500 segments, and anything beyond that waits for the next upload.

The loop depends on the output of the acknowledgement still listing the segments that have not been settled. I believe the reducer reports pending effects this way, but it still has to be checked. If it returned no effects after an acknowledgement, the loop would end after one request, which is what happens today, so a wrong assumption costs nothing.

A server can also answer successfully and accept nothing. Without a guard, the loop would send the same hundred segments five times. I compare the number of pending effects before and after each round and stop when it has not gone down. That case is not counted as a failure, so the next unforced upload comes after the normal five minutes.

Several requests in a row also give the session more time to change under a running upload. Before each round after the first, I resolve the account again and stop if its scope differs from the one being uploaded. I make the same check before fetching the summary after an upload, because the totals would otherwise be saved under a scope they do not belong to. The code that builds the account sits at the top of `refreshOverview`, so I move it into `resolveAccount` and let `refreshOverview` call it. The comparison that follows there does not change.

The summary needs one more piece of memory. If an upload succeeds and the summary request then fails, the server totals have moved while the published overview has not. Today an unforced call without effects never asks again. I set `summaryStale` as soon as an upload is answered and clear it only after the new overview is saved and published. While it is set, an unforced call may refetch the summary once `summaryWindow` is open, with the same growing waits.

The forced rule stays at 60 seconds, but it now counts from the last summary attempt instead of from any attempt. A forced call 30 seconds after a summary fetch, with no effects and nothing stale, still does nothing. A forced call 30 seconds after a failed upload that never reached the summary can now fetch it, if the last summary attempt is at least 60 seconds old. A failed upload still ends its own call before the summary step, and I leave that alone, because on a dead connection a second request would probably fail as well.

On an account change, the present code clears the single mark so that the new account can sync at once. Both windows have to be reset there, and `summaryStale` has to be cleared too, because one account's failures say nothing about another's. The signatures of `syncStudyTime`, `postBatch` and `refreshOverview` must not move, since continuation classes elsewhere call all three.

A shorter wait does mean more requests when the server rejects a segment for good. The waits reach 240 seconds after four failures and the normal interval after five, so the extra load is a handful of requests per run of failures. Forced calls ignore the upload wait, as they do now.

Tests should pin the request sizes for 250 effects, the stop after five requests for a larger backlog, and the stop after one request when no id is accepted. They should also check the waits of 30, 60, 120, 240 and 300 seconds across repeated failures, and the return to 300 after a success. Two more cases matter: a failed summary after a good upload is fetched by a later unforced call without effects, and an account change between two rounds sends no further request and saves no summary.

@@ -55,7 +55,7 @@
 
 /**
  * Client effects only:
- * - Keep the 300s upload throttle.
+ * - Keep the 300s upload throttle; only failed attempts are retried sooner.
  * - Keep the upload batch size limited to 100.
  * - Keep the summary query range at 14 days.
  */
@@ -91,10 +91,16 @@
     private var currentAccount: RuntimeContext? = null
 
     /**
-     * Elapsed-realtime mark of the last upload or summary attempt. Null counts as infinitely long
-     * ago, so the next qualifying event syncs at once.
-     */
-    private var lastSyncTime: Long? = null
+     * Uploads and summary requests are timed separately, so a summary refresh never postpones an
+     * upload and a failed upload does not use up the summary's window.
+     */
+    private val uploadWindow = AttemptWindow()
+    private val summaryWindow = AttemptWindow()
+    /**
+     * True from an answered upload until a newer summary is published. While it is set, unforced
+     * events may refetch the summary too.
+     */
+    private var summaryStale: Boolean = false
     /**
      * Reducer state for currentAccount. It is replaced by every postBatch and reloaded from
      * syncEngine when the account changes.
@@ -251,10 +257,10 @@
 
     /**
      * Builds the account from the session user id and the base URL, both trimmed; if either is
-     * blank, account is null.
-     */
-    suspend fun refreshOverview() {
-        val account = authStore.session.value
+     * blank, the result is null.
+     */
+    private suspend fun resolveAccount(): RuntimeContext? {
+        return authStore.session.value
             ?.user?.id
             ?.trim()
             ?.takeIf { userId -> userId.isNotEmpty() }
@@ -271,6 +277,14 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Resolves the account and, if its scope has changed, closes the previous scope and loads the
+     * saved state and summary of the new one.
+     */
+    suspend fun refreshOverview() {
+        val account = resolveAccount()
         // Same scope, including both being null: only the RuntimeContext is replaced, for example
         // to carry a new appVersion, and extras and the throttle are kept.
         if (account?.scope == currentAccount?.scope) {
@@ -297,7 +311,9 @@
         }
         currentAccount = account
         // Clearing the throttle lets the new account sync on its first qualifying event.
-        lastSyncTime = null
+        uploadWindow.reset()
+        summaryWindow.reset()
+        summaryStale = false
 
         if (account == null) {
             extras = JsonObject(emptyMap())
@@ -330,33 +346,29 @@
     }
 
     /**
-     * Throttles network work. With effects and 400 s elapsed, an unforced call uploads and
-     * refetches. A forced call at 30 s with effects does the same, while with no effects it does
-     * nothing. A forced call at 90 s with no effects only refetches the summary.
-     */
-    suspend fun syncStudyTime(
+     * Sends pending segments in rounds of at most 100 and returns the output of the last
+     * acknowledgement. It stops when nothing is pending, after MAX_UPLOAD_REQUESTS requests, when
+     * a round settles nothing or when the account has changed. A failed round throws, and the
+     * rounds before it stay acknowledged.
+     */
+    private suspend fun uploadSegments(
         context: RuntimeContext,
-        output: LearningActivityOutput,
-        force: Boolean
-    ) {
-        val now = SystemClock.elapsedRealtime()
-        val elapsed = lastSyncTime?.let { last -> now - last } ?: Long.MAX_VALUE
-        val shouldSyncSegments = output.effects.isNotEmpty() && (
-            force || elapsed >= 5 * 60_000
-        )
-        val shouldRefreshSummary = force && elapsed >= 60_000
-        if (!shouldSyncSegments && !shouldRefreshSummary) return
-        // The mark is set before any request, so a failed request still starts a new throttle
-        // window.
-        lastSyncTime = now
-
+        output: LearningActivityOutput
+    ): LearningActivityOutput {
+        uploadWindow.begin()
         var settledOutput = output
-        if (shouldSyncSegments) {
+        var requests = 0
+        while (settledOutput.effects.isNotEmpty() && requests < MAX_UPLOAD_REQUESTS) {
+            // The session can change while a request is running, so every later round first checks
+            // that this account is still the current one.
+            if (requests > 0 && resolveAccount()?.scope != context.scope) break
+            requests++
+            val pendingCount = settledOutput.effects.size
             val response = try {
                 // Only the first 100 effects are sent in one call.
                 apiService.submitLearningActivitySegments(
                     request = LearningActivityBatchRequest(
-                        ArrayList(output.effects.take(100).map { segment ->
+                        ArrayList(settledOutput.effects.take(100).map { segment ->
                             segment.toSourceRef(context.appVersion)
                         })
                     )
@@ -371,8 +383,9 @@
                 json,
                 resourceText(R.string.settings_study_time_sync_failed)
             )
-            // The accepted ids are reduced back as an acknowledgement, and the state after that is
-            // what gets saved with the new summary.
+            summaryStale = true
+            // The accepted ids are reduced back as an acknowledgement, and the output after that
+            // holds the segments for the next round and the state saved with the new summary.
             settledOutput = postBatch(
                 context = context,
                 commands = listOf(
@@ -389,10 +402,41 @@
                     )
                 )
             )
+            // Nothing was settled, so another round would only send the same segments again.
+            if (settledOutput.effects.size >= pendingCount) break
+        }
+        uploadWindow.succeed()
+        return settledOutput
+    }
+
+    /**
+     * Throttles network work. Effects are uploaded at once by a forced call and otherwise when
+     * uploadWindow is open. The summary is refetched after an upload, by a forced call at least
+     * 60 s after the last summary attempt, and by any call while it is stale and summaryWindow is
+     * open.
+     */
+    suspend fun syncStudyTime(
+        context: RuntimeContext,
+        output: LearningActivityOutput,
+        force: Boolean
+    ) {
+        val shouldSyncSegments = output.effects.isNotEmpty() && (
+            force || uploadWindow.isOpen()
+        )
+        val shouldRefreshSummary = (force && summaryWindow.elapsed() >= 60_000) ||
+            (summaryStale && summaryWindow.isOpen())
+        if (!shouldSyncSegments && !shouldRefreshSummary) return
+
+        var settledOutput = output
+        if (shouldSyncSegments) {
+            settledOutput = uploadSegments(context = context, output = output)
+            // After an account change the totals would no longer belong to this scope.
+            if (resolveAccount()?.scope != context.scope) return
         }
 
         // The summary is fetched whenever this point is reached, whether or not an upload
         // happened.
+        summaryWindow.begin()
         val summaryResponse = try {
             val timezone = TimeZone.getDefault().id.trim().ifEmpty { "UTC" }
             apiService.getLearningActivitySummary(
@@ -433,6 +477,8 @@
             summary = resolvedOverview
         )
         overviewState.value = resolvedOverview
+        summaryWindow.succeed()
+        summaryStale = false
     }
 
     /**
@@ -444,7 +490,56 @@
         val appVersion: String
     )
 
+    /**
+     * Timing of one kind of request. An attempt counts as failed from begin until succeed, so an
+     * exception anywhere in between leaves the failure recorded.
+     */
+    private class AttemptWindow {
+        /** Null counts as infinitely long ago. */
+        private var lastAttempt: Long? = null
+        private var failures: Int = 0
+
+        fun elapsed(): Long =
+            lastAttempt?.let { last -> SystemClock.elapsedRealtime() - last } ?: Long.MAX_VALUE
+
+        /**
+         * The wait is 300 s after a success and 30, 60, 120, 240 and then 300 s after failures in
+         * a row.
+         */
+        fun isOpen(): Boolean {
+            val wait = if (failures == 0) {
+                REGULAR_WAIT_MS
+            } else {
+                (FIRST_RETRY_WAIT_MS shl (failures - 1).coerceAtMost(4))
+                    .coerceAtMost(REGULAR_WAIT_MS)
+            }
+            return elapsed() >= wait
+        }
+
+        fun begin() {
+            lastAttempt = SystemClock.elapsedRealtime()
+            failures++
+        }
+
+        fun succeed() {
+            failures = 0
+        }
+
+        fun reset() {
+            lastAttempt = null
+            failures = 0
+        }
+    }
+
     companion object {
+        private const val REGULAR_WAIT_MS = 5 * 60_000L
+        private const val FIRST_RETRY_WAIT_MS = 30_000L
+
+        /**
+         * Bounds one upload, because the event consumer is held until it ends.
+         */
+        private const val MAX_UPLOAD_REQUESTS = 5
+
         /**
          * Computed once and lowercased for every timestamp.
          */
